The upload speed is computed wrongly whenever the interval passed to getUploadSpeed changes during a push. A sample can cover more or fewer seconds than it is divided by, so the reported KB/s is too high or too low. Each sample should be divided by the seconds it actually covers.

The speed timer ticks once a second and increments count. It samples whenever count % speedTime == 0, and speedTimer always divides the byte delta by the current speedTime. That only holds while speedTime never changes. getUploadSpeed can change speedTime between any two ticks, and the modulo test does not measure time since the last sample. Say speedTime is 1 and the last sample was at tick 5, then a caller sets 3. The next multiple of 3 is tick 6, so one second of bytes is divided by 3 and the speed reads a third of the truth. Going the other way, the last sample is at tick 3 with speedTime 3, and the caller sets 2 between ticks 4 and 5. Tick 5 is skipped because 5 % 2 is not 0, so tick 6 samples three seconds of bytes divided by 2, which is 1.5 times too high.

The fix is to sample once at least speedTime ticks have passed since the previous sample, and to divide by that elapsed count. I keep the last sample tick as a field of the anonymous TimerTask rather than a new class field. Each start builds a fresh task, so it starts at zero with every schedule. speedTimer takes the number of seconds as a parameter. Elapsed is always at least speedTime, and getUploadSpeed keeps speedTime at 1 or more, so the division stays safe. When speedTime does not change, sampling stays on ticks 3, 6, 9 for speedTime 3, as the existing comment says.

Resetting count must now happen before scheduleAtFixedRate, not after. The first run has delay 0, so the timer thread can increment a count left over from the previous push before the reset. The task would then record a large last tick while count drops back to 0, and elapsed would stay negative until count caught up with it. I also reset lastSendByte at that point, because a new session's byte total starts over. Without the reset, the first sample compares against the previous session's total.

A test should change speedTime between ticks and check that each sample's delta is divided by the seconds since the previous sample. It should also restart after stop and check that the first samples are sane.

@@ -444,16 +444,16 @@
 	}
 
 	/**
-	 * Divides the bytes sent since the previous sample by speedTime. For example, with speedTime 2
-	 * and 3072 new bytes this gives 1536 B/s, and speed becomes 1.
-	 */
-	private void speedTimer() {
+	 * Divides the bytes sent since the previous sample by the seconds that sample covers. For
+	 * example, over 2 seconds with 3072 new bytes this gives 1536 B/s, and speed becomes 1.
+	 */
+	private void speedTimer(long seconds) {
 		if (mMediaTransportInfo == null) {
 			mMediaTransportInfo = new MediaTransportInfo();
 		}
 		getMediaTansportInfo(mMediaTransportInfo);
 		long delta_sends = mMediaTransportInfo.getBytes_sent() - lastSendByte;
-		long updataSpeed = delta_sends / speedTime;
+		long updataSpeed = delta_sends / seconds;
 		lastSendByte = mMediaTransportInfo.getBytes_sent();
 		// Any positive rate below 1 KB/s is rounded up to 1, so 0 means nothing was sent.
 		if (updataSpeed <= 0) {
@@ -476,17 +476,25 @@
 		}
 		if (mTimerTask == null) {
 			mTimerTask = new TimerTask() {
+				private long lastSampleTick = 0;
+
 				@Override
 				public void run() {
 					count++;
+					// Samples once speedTime ticks have passed since the previous sample and divides
+					// by the ticks actually elapsed, so changing speedTime never skews a sample.
 					// With speedTime 3, samples are taken on ticks 3, 6, 9 and so on.
-					if (count % speedTime == 0) {
-						speedTimer();
+					long elapsed = count - lastSampleTick;
+					if (elapsed >= speedTime) {
+						speedTimer(elapsed);
+						lastSampleTick = count;
 					}
 				}
 			};
+			// Reset before scheduling, since the first run has no delay.
+			count = 0;
+			lastSendByte = 0;
 			mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-			count = 0;
 		}
 	}
 
